The code that loads salary slips repeats itself so much that it is hard to check. Each optional field spells out in full the test for whether the reply holds a usable value, naming its key again and again, so a single mistyped key could silently lose a field. The steps that close the progress dialog after a failure are written out twice, the dialog is made non-cancelable twice, and two error handlers do the same thing. Please have each of these rules stated once. What users see and which values reach each slip must stay exactly as today.

The callback in getData turns each JSON object of the reply into a SalarySlip, field by field. Before every setter stands a condition that decides whether the field is copied at all. There are eighteen integer fields and six text fields, and they follow only two rules between them. The rules are sound. The trouble is that they are written out twenty-four times, so nobody can confirm at a glance that all twenty-four really agree.

The integer rule is that the key exists and its value is not JSON null. Written in full, that names the key twice in the condition and a third time in the getInt call. The text rule adds that the string is not empty, which names the key three times in the condition and a fourth time in the setter line. Across the block that makes 78 key literals for 24 fields, where two per field would do.

This matters because the mistakes it invites are quiet ones. Suppose someone adds a field by copying a neighbour and forgets to change the key inside has. The condition then tests the wrong key, and the new field is skipped whenever the neighbour happens to be absent. No exception appears and nothing is logged, since the slip simply keeps whatever default it had. Fewer repetitions of the key leave fewer places for that slip.

I want two small private predicates in the fragment. hasValue takes the JSON object and a key and answers the first rule. hasText builds on hasValue and also refuses the empty string. Each condition then reads as one call with the key named once, and the setter below it stays as it is. A reader can scan the keys down the block and see immediately which rule each field follows.

I considered going further and folding the read into the same helper, so that it returns the value or a fallback. That would be shorter still, but it changes meaning: the setter would then always be called, with a fallback that I would have to choose. Today an absent field leaves the setter uncalled, and the comments in the block say outright that SalarySlip's defaults are kept. Matching those defaults would tie this fragment to details of the model, so I keep the conditions and only name them.

Mapping the whole reply with Gson is another tempting route, and I reject it for this step. The key weeklyOffCount feeds setWeekOffCount, so the names do not line up everywhere. The conversions also come from org.json: getInt accepts the string "12" and truncates 12.7 to 12. Another parser could treat those values differently, and a tidy-up is no place to discover that.

Take a slip object with id 7, bonus null and startDate "". Under the present conditions, id exists and is not null, so setId receives 7. For bonus, has is true but isNull is also true, so setBonus is not called. For startDate, the first two tests pass, getString returns "" and the last test fails, so setStartDate is not called. With the predicates, hasValue gives true for id and false for bonus, and hasText gives false for startDate. The same single setter runs with the same 7.

The failing case has to survive as well. If salary holds "abc", the condition is true today and getInt throws JSONException, which leaves the loop and lands in the catch that closes the dialog. hasValue is also true for "abc", because it looks only at presence and null, so getInt still throws from the same setter line. I do not want the predicate to judge whether a value is numeric, since that would turn a rejected reply into a partly filled list.

hasText calls getString, which is declared to throw JSONException, so the method has to declare it too. The calls sit in code whose JSONException already goes to the surrounding catch, so nothing further is needed there. The order of the tests also matters: hasValue must come first, because getString on a missing key throws. The && keeps that order, so an absent processedOn is skipped and not treated as an error.

Strictly, isNull already answers true for a key that is absent, so the has test inside hasValue is implied. I leave it in. Carrying the existing condition over literally makes the equivalence easy to see, and the intent, present and not null, reads plainly. If someone later wants the shorter form, there will be one line to change and not twenty-four.

The second repetition is how the dialog gets closed. The catch for a malformed reply and the onFailure callback each build the same anonymous Runnable whose only job is dialog.dismiss(), and post it through runOnUiThread. I give that step one private method taking the activity and the dialog. onFailure keeps its own null check on getActivity() in front of the call, because a detached fragment has no activity to post through, and call.cancel() still follows whether or not the check passes.

Two smaller echoes belong to the same clean-up. The dialog is told setCancelable(false) both before and after its message is set, and the second call changes nothing, because both happen before show() with the same argument. At the end of the outer try, a JSONException handler and an Exception handler both just print the stack trace. JSONException is an Exception, so the broader handler alone catches it with the same result. JSONException is still named elsewhere, in the predicate's throws clause for instance, so its import remains needed.

All three new methods can be private and static, since they use only their arguments, and no public signature moves. The activity that hosts this screen creates the fragment with the no-argument constructor and receives onFragmentInteraction, and neither of those is involved. No new import is required either, as Activity, ProgressDialog, Runnable and JSONObject are all in use in this code already.

A test should pin down the mapping more than the helpers. One reply can carry a field in each state: present, null, absent and, for text, empty; the check is that only the present ones reach the slip. A second reply with a non-numeric salary should close the dialog and install no list. A third case, a failed call, should close the dialog when the fragment is attached and do nothing to it when it is not. Reading the twenty-four keys against their setters once more is still worthwhile, because a predicate cannot notice a condition that names one key and a read that names another.

@@ -107,7 +107,6 @@
                 final ProgressDialog dialog = new ProgressDialog(getContext());
                 dialog.setCancelable(false);
                 dialog.setMessage(getString(R.string.loading_message));
-                dialog.setCancelable(false);
                 dialog.show();
                 JSONObject data = new JSONObject();
                 // The request body holds only the staff id; for example, staffId 42 gives
@@ -156,93 +155,93 @@
                                         // truncates decimals, so "12" and 12.7 both give 12.
                                         // Anything non-numeric throws JSONException and drops the
                                         // whole response.
-                                        if (jsonObject.has("id") && !jsonObject.isNull("id")) {
+                                        if (hasValue(jsonObject, "id")) {
                                             salarySlip.setId(jsonObject.getInt("id"));
                                         }
-                                        if (jsonObject.has("ministryId") && !jsonObject.isNull("ministryId")) {
+                                        if (hasValue(jsonObject, "ministryId")) {
                                             salarySlip.setMinistryId(jsonObject.getInt("ministryId"));
                                         }
-                                        if (jsonObject.has("staffId") && !jsonObject.isNull("staffId")) {
+                                        if (hasValue(jsonObject, "staffId")) {
                                             salarySlip.setStaffId(jsonObject.getInt("staffId"));
                                         }
-                                        if (jsonObject.has("presentCount") && !jsonObject.isNull("presentCount")) {
+                                        if (hasValue(jsonObject, "presentCount")) {
                                             salarySlip.setPresentCount(jsonObject.getInt("presentCount"));
                                         }
-                                        if (jsonObject.has("leaveCount") && !jsonObject.isNull("leaveCount")) {
+                                        if (hasValue(jsonObject, "leaveCount")) {
                                             salarySlip.setLeaveCount(jsonObject.getInt("leaveCount"));
                                         }
 
-                                        if (jsonObject.has("absentCount") && !jsonObject.isNull("absentCount")) {
+                                        if (hasValue(jsonObject, "absentCount")) {
                                             salarySlip.setAbsentCount(jsonObject.getInt("absentCount"));
                                         }
 
-                                        if (jsonObject.has("weeklyOffCount") && !jsonObject.isNull("weeklyOffCount")) {
+                                        if (hasValue(jsonObject, "weeklyOffCount")) {
                                             // The JSON key weeklyOffCount feeds setWeekOffCount;
                                             // the two names differ.
                                             salarySlip.setWeekOffCount(jsonObject.getInt("weeklyOffCount"));
                                         }
 
-                                        if (jsonObject.has("lateCount") && !jsonObject.isNull("lateCount")) {
+                                        if (hasValue(jsonObject, "lateCount")) {
                                             salarySlip.setLateCount(jsonObject.getInt("lateCount"));
                                         }
 
-                                        if (jsonObject.has("earlyCount") && !jsonObject.isNull("earlyCount")) {
+                                        if (hasValue(jsonObject, "earlyCount")) {
                                             salarySlip.setEarlyCount(jsonObject.getInt("earlyCount"));
                                         }
 
-                                        if (jsonObject.has("memo") && !jsonObject.isNull("memo")) {
+                                        if (hasValue(jsonObject, "memo")) {
                                             salarySlip.setMemo(jsonObject.getInt("memo"));
                                         }
 
-                                        if (jsonObject.has("bonus") && !jsonObject.isNull("bonus")) {
+                                        if (hasValue(jsonObject, "bonus")) {
                                             salarySlip.setBonus(jsonObject.getInt("bonus"));
                                         }
 
-                                        if (jsonObject.has("salary") && !jsonObject.isNull("salary")) {
+                                        if (hasValue(jsonObject, "salary")) {
                                             salarySlip.setSalary(jsonObject.getInt("salary"));
                                         }
 
-                                        if (jsonObject.has("grandTotal") && !jsonObject.isNull("grandTotal")) {
+                                        if (hasValue(jsonObject, "grandTotal")) {
                                             salarySlip.setGrandTotal(jsonObject.getInt("grandTotal"));
                                         }
 
 
                                         // Text fields are also skipped when empty, so "" leaves
                                         // the setter uncalled, just like a missing key.
-                                        if (jsonObject.has("startDate") && !jsonObject.isNull("startDate") && !jsonObject.getString("startDate").equals("")) {
+                                        if (hasText(jsonObject, "startDate")) {
                                             salarySlip.setStartDate(jsonObject.getString("startDate"));
                                         }
-                                        if (jsonObject.has("endDate") && !jsonObject.isNull("endDate") && !jsonObject.getString("endDate").equals("")) {
+                                        if (hasText(jsonObject, "endDate")) {
                                             salarySlip.setEndDate(jsonObject.getString("endDate"));
                                         }
-                                        if (jsonObject.has("isProcessed") && !jsonObject.isNull("isProcessed")) {
+                                        if (hasValue(jsonObject, "isProcessed")) {
                                             salarySlip.setIsProcessed(jsonObject.getInt("isProcessed"));
                                         }
-                                        if (jsonObject.has("createdBy") && !jsonObject.isNull("createdBy")) {
+                                        if (hasValue(jsonObject, "createdBy")) {
                                             salarySlip.setCreatedBy(jsonObject.getInt("createdBy"));
                                         }
-                                        if (jsonObject.has("createdOn") && !jsonObject.isNull("createdOn") && !jsonObject.getString("createdOn").equals("")) {
+                                        if (hasText(jsonObject, "createdOn")) {
                                             salarySlip.setCreatedOn(jsonObject.getString("createdOn"));
                                         }
-                                        if (jsonObject.has("archivedOn") && !jsonObject.isNull("archivedOn") && !jsonObject.getString("archivedOn").equals("")) {
+                                        if (hasText(jsonObject, "archivedOn")) {
                                             salarySlip.setArchivedOn(jsonObject.getString("archivedOn"));
                                         }
-                                        if (jsonObject.has("archivedBy") && !jsonObject.isNull("archivedBy")) {
+                                        if (hasValue(jsonObject, "archivedBy")) {
                                             salarySlip.setArchivedBy(jsonObject.getInt("archivedBy"));
                                         }
-                                        if (jsonObject.has("isArchived") && !jsonObject.isNull("isArchived")) {
+                                        if (hasValue(jsonObject, "isArchived")) {
                                             salarySlip.setIsArchived(jsonObject.getInt("isArchived"));
                                         }
 
-                                        if (jsonObject.has("updatedOn") && !jsonObject.isNull("updatedOn") && !jsonObject.getString("updatedOn").equals("")) {
+                                        if (hasText(jsonObject, "updatedOn")) {
                                             salarySlip.setUpdatedOn(jsonObject.getString("updatedOn"));
                                         }
 
-                                        if (jsonObject.has("updatedBy") && !jsonObject.isNull("updatedBy")) {
+                                        if (hasValue(jsonObject, "updatedBy")) {
                                             salarySlip.setUpdatedBy(jsonObject.getInt("updatedBy"));
                                         }
 
-                                        if (jsonObject.has("processedOn") && !jsonObject.isNull("processedOn") && !jsonObject.getString("processedOn").equals("")) {
+                                        if (hasText(jsonObject, "processedOn")) {
                                             salarySlip.setProcessedOn(jsonObject.getString("processedOn"));
                                         }
                                         list.add(salarySlip);
@@ -283,11 +282,7 @@
                             // Reached for unparseable JSON, a missing "status" or "data", or a
                             // non-numeric number field; the user sees only the dialog close.
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            dismissOnUiThread(activity, dialog);
                         }
                     }
 
@@ -295,16 +290,10 @@
                     // if the fragment is still attached, and no message is shown.
                     public void onFailure(Call call, IOException e) {
                         Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        if (activity != null) dismissOnUiThread(activity, dialog);
                         call.cancel();
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,6 +301,33 @@
         } else {
             Toast.makeText(getContext(), "Please check your Intenet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. It does not look at the type, so
+     * a later getInt can still throw.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Like hasValue, but also false for "", so an empty text field counts as missing.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) && !json.getString(key).equals("");
+    }
+
+    /**
+     * Closes the progress dialog from a background thread when a request ends with nothing to
+     * show.
+     */
+    private static void dismissOnUiThread(Activity activity, final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
